The part of `layoutPearls` that stacks rows is hard to change safely. One loop body mixes offset arithmetic, title redrawing, title measuring, empty-row spacing and pearl placement. The adjustment for the shrunk first row is spelled out three times, and some terms always add zero. Restructure it so the loop reads as the vertical flow of a row, with each rule stated once and each separate job standing on its own. Every header position, pearl position and stored row offset must stay exactly as it is now, since drag and drop depends on them.

The loop over `rows` carries a running offset, `bottomY`, from the top of the scene downwards, and every row reads it and moves it on. That flow is the heart of the layout, but it is buried. Between one change of `bottomY` and the next, the body redraws section titles, measures them, shifts headers and decides how empty rows are spaced. To see where a pearl ends up I have to read all of it and work out which statements matter.

The worst spot is `firstRowShrinkVerticalInset`. The flag is computed once, then turned into a number three times: as `headerFactor` for the header position, as `insetFactor` for `folderRow.top`, and as `shrinkFactor` for the pearls. The first two are the same choice, 1.5 or 2 when the flag holds and 1 otherwise. The third is 0.5 or 1 when it holds and 0 otherwise, which is exactly the other number minus one. Nothing in the code says so, and anyone who tunes one of the three can easily miss the others.

I therefore replace the flag with the factor itself. The loop asks once for `insetFactor`, uses it for the header and for `folderRow.top`, and uses `insetFactor - 1.0F` for the pearls. The values 1, 1.5 and 2 are exact in a float, and so are the differences 0, 0.5 and 1, so the arithmetic yields the same results. The condition behind the factor keeps its order of tests, which matters because `editoView.rawText` is only read once the cheaper tests have passed.

Some of the present terms do nothing. `textMargin` is `Math.round(0f * zoomRatio())`, which is zero for any ratio, `foldedY` is `bottomY + 0`, and `topOffset` ends in another `+ 0`. The `fold` variable exists only so that an unfolded row can subtract 0.0F. I drop all of these: a folded row subtracts its amount from `bottomY` directly and an unfolded one leaves it alone. `rp` is also declared outside the loop for no benefit, so it becomes local to each pass.

What should stay inline is everything that moves `bottomY`. I consider putting a whole row into one method, but it would need the scene height, the column count, the drawn width, the stride, the gap, the half gap and the current offset, and it would have to return the new offset. That hides the very thing I want to make readable. Another option is a small object holding those numbers, but it would have just one user and would bring a second set of names for the same quantities.

So I pull out only the jobs with a clear answer or a single effect: the inset factor, the title redraw at a new width, the title height, the shift of an unfolded header, the spacing of an empty row and the placement of the pearls. Each helper takes what it needs as arguments or reads fields of the layout, and none of them touches the running offset. They are private, so the surface that other classes use does not grow.

One detail is easy to break. The title code calls `updateFollower` once after the width check, then again just before measuring, and the second call happens even for an unfolded row whose measured height is thrown away. It looks redundant, and the second call probably is in many cases, but I can't establish that from the layout alone. I keep both calls in the same order, and I measure the title for every row with a comment saying why. Measuring only folded rows would look like a harmless saving and would quietly drop a call.

The folded and unfolded branches also become easier to compare. Today the folded branch has an `int` called `marginRight` that is negative and is subtracted from the header's y, so the header moves up. I make it a positive rise, added to the header and subtracted from `bottomY`. The cast to `int` truncates towards zero, so changing the sign before the cast gives the same magnitude. For an unfolded header the present comment speaks of a drop, yet the code adds to y in a scene where positions are `sceneHeight` minus an offset, so the header goes up. The new comment says that.

A worked example for a shrunk folded row: no `useScaledOffset`, `scale2` 2, a zoom ratio of 1, a half gap of 13, a scene height of 1000, `bottomY` at 300 and a title height of 40. Under the present lines `fold` is -15, so `bottomY` becomes 315, the header goes to y 711 and `folderRow.top` is 289. The folded branch then lifts the header by 8 to 719 and sets `bottomY` to 315 + 11 - 8 = 318. The pearls start at 318 + 40 - 13 = 345. Under the new lines the factor is 2, and the steps give 315, 711, 289, 719, 318 and again 345.

For an unfolded row with the plain factor of 1, the same starting offset and a title node 50 high, the present lines leave `bottomY` at 300, put the header at 713, `folderRow.top` at 287, then move the header by 25 + 6 to 744. The text height is discarded, so the pearls start at 300. With a drawn width of 200 and a margin of 34, the first pearl's centre is at x 134 and y 600. The new lines reach the same numbers, with the shift of 31 coming from one helper and the pearl centre from another.

Empty rows have four cases, and the nested conditions make them hard to check. An empty row that reserves title height adds half a gap. Without title height, the last row adds nothing, a row before an unfolded one adds a full gap, and a row before a folded one adds half. As returns in that order the cases can be read off directly. The test for title height must keep using the text height after folding is considered, not the measured title height, because an unfolded titled row counts as untitled here. I name the parameter accordingly.

The stored offsets matter outside this loop. `SectionSeparatorController` places its separator from `target.row.topOffset`, and `DistantDragEditInteractor` reads `rows` and asks for drop targets. `folderRow.topOffset` must therefore still be written before the empty-row spacing is added to `pearlsTop`. Those statements keep their place, and the spacing is still applied afterwards.

Pearl placement moves out almost word for word. It still reads `fixedSideMargin`, fills columns left to right and lines top to bottom, and rounds each centre once. Half a pearl is now computed once per row instead of once per pearl, from the same value, so rounding cannot differ. The count of lines that advances `bottomY` stays in the loop, because it belongs to the vertical flow.

A test should pin positions rather than structure. It should lay out a tree with an empty first row followed by a folded titled row, with and without header text, since that text decides between the shrunk and the plain inset. It should add an unfolded section, an empty row in the middle and an empty last row, and a row that spills over onto a second line. For each it should compare header positions, pearl positions, `top`, `topOffset` and `height` with the present values, under both settings of `useScaledOffset` if the test setup allows it.

@@ -580,131 +580,52 @@
 			float headerBand = Math.abs(headerView.headerOffsetY) + headerBottom;
 			// running offset from the top of the scene
 			float bottomY = (ViewUtils.useScaledOffset ? topPaddingAlt : baseTopPadding) + headerBand;
-			float textMargin = Math.round(0f * zoomRatio());
 			int rowIndex = 0;
-			ArrayList<ControllerNode> rp;
 			for (PearlRow folderRow : rows) {
-				// Set only for the second row when it has a header, is folded, the header view has
-				// non-empty text and the first row holds no pearls.
-				boolean firstRowShrinkVerticalInset = rowIndex == 1 && !folderRow.isPlaceholder() && folderRow.isFolded() && headerView.editoView.rawText != null && headerView.editoView.rawText.length() > 0 && rows.get(0).rowPearls.size() == 0;
+				float insetFactor = insetFactorOf(folderRow, rowIndex, headerView);
 				SectionNode header = folderRow.header;
-				rp = folderRow.rowPearls;
+				ArrayList<ControllerNode> rp = folderRow.rowPearls;
 				if (header != null) {
-					float fold;
-
 					if (folderRow.isFolded()) {
-						// Example without useScaledOffset at ratio 1 and scale2 2: fold = -2 - 13
-						// = -15, so subtracting it moves bottomY 15 further down.
-						fold = zoomRatio() * ((ViewUtils.useScaledOffset ? 0 : -1) * VisualGraphView.scale2) - padToStrideRatio;
-					} else {
-						fold = 0.0F;
+						// Example without useScaledOffset at ratio 1, scale2 2 and a half gap of
+						// 13: subtracting -2 - 13 = -15 moves bottomY 15 further down.
+						bottomY -= zoomRatio() * ((ViewUtils.useScaledOffset ? 0 : -1) * VisualGraphView.scale2) - padToStrideRatio;
 					}
-					bottomY -= fold;
-					float headerFactor = firstRowShrinkVerticalInset ? (ViewUtils.useScaledOffset ? 1.5F : 2.0F) : 1.0F;
 					// The header's y is raised from the current offset by half a gap, or 1.5 to 2
 					// half gaps for the shrunk first row.
-					header.viewState.setPosition(fixedSideMargin, Math.round(headerFactor * padToStrideRatio + (sceneHeight - bottomY)));
-					FollowerSection fsm = ((FollowerSection) header.viewState.sectionRef);
-					SectionTitleHolder linker = fsm.linker;
-					PearlLayout treeLayout = linker.section.layout.treeLayout;
-					float pw = treeLayout.pearlHeight(treeLayout.viewWidth());
-					// Redraws the title only when the section's grid width changed, and clears the
-					// rendered title so it is rebuilt at the new width.
-					if (pw != linker.layoutWidth) {
-						linker.layoutWidth = pw;
-						EditoView titleBlock = linker.editoView;
-						titleBlock.drawEdito(pw);
-						linker.renderedTitle = null;
+					header.viewState.setPosition(fixedSideMargin, Math.round(insetFactor * padToStrideRatio + (sceneHeight - bottomY)));
+					refreshTitle(header);
+				}
+				folderRow.top = bottomY - insetFactor * padToStrideRatio;
+
+				// Measured for every row, because measuring also updates the section's follower;
+				// only a folded row reserves the height.
+				float titleHeight = measureTitleHeight(header);
+				float textHeight = folderRow.isFolded() ? titleHeight : 0f;
+
+				if (folderRow.isFolded()) {
+					// 4 * scale2 * ratio, so 8 at scale2 2 and ratio 1.
+					int headerRise = (int) (4 * VisualGraphView.scale2 * zoomRatio());
+					if (header != null) {
+						shiftHeader(header, headerRise);
 					}
-					fsm.updateFollower();
-				}
-				float insetFactor = 1;
-				if (firstRowShrinkVerticalInset) {
-					insetFactor = (ViewUtils.useScaledOffset ? 1.5f : 2);
-				}
-				folderRow.top = bottomY - insetFactor * padToStrideRatio;
-
-				float titleHeight;
-				if (header != null) {
-					FollowerSection followerSection = ((FollowerSection) header.viewState.sectionRef);
-					followerSection.updateFollower();
-					SectionTitleHolder linker = followerSection.linker;
-					if (linker != null) {
-						EditoView titleBlock = linker.editoView;
-						// A full title takes its content height; otherwise one collapsed line, or
-						// nothing.
-						if (followerSection.hasSectionTitle()) {
-							titleHeight = titleBlock.getContentHeight();
-						} else {
-							TextLayout collapsedLayout = titleBlock.collapsedLayout;
-							titleHeight = collapsedLayout != null ? collapsedLayout.lineHeight : 0f;
-						}
-					} else {
-						titleHeight = 0f;
-					}
-				} else {
-					titleHeight = 0f;
-				}
-				float textHeight = titleHeight + textMargin;
-
-				if (!folderRow.isFolded()) {
-					if (header != null) {
-						int pearlToFolderDistance = ((FollowerSectionApi) header.viewState.sectionRef).getFollowerSection().linker.titleNode != null ? (int) (((FollowerSectionApi) header.viewState.sectionRef).getFollowerSection().linker.titleNode.size.y / 2.0F) : 0;
-						ViewState viewState = header.viewState;
-						Point position = viewState.position;
-						// An unfolded header drops by half its title node height plus 6, and its
-						// title text takes no vertical room.
-						viewState.setPosition(position.x, position.y + pearlToFolderDistance + 6);
-					}
-					textHeight = 0f;
-				} else {
-					float foldedY = bottomY + 0;
-					// Negative: -4 * scale2 * ratio, so -8 at scale2 2 and ratio 1, which raises
-					// the header by 8.
-					int marginRight = (int) (-4 * VisualGraphView.scale2 * zoomRatio());
-					if (header != null) {
-						ViewState viewState = header.viewState;
-						Point position = viewState.position;
-						viewState.setPosition(position.x, position.y - marginRight);
-					}
-
-					float fold1 = ((ViewUtils.useScaledOffset ? -2 : 1) * VisualGraphView.scale2);
-
-					// With the same numbers and no useScaledOffset: fold1 = 2, so bottomY moves by
-					// -(2 - 13) - 8 = 3.
-					bottomY = foldedY - (zoomRatio() * fold1 - padToStrideRatio) + marginRight;
-				}
-
-				float topOffset = bottomY + textHeight + 0;
-				float shrinkFactor = (firstRowShrinkVerticalInset ? (ViewUtils.useScaledOffset ? 0.5f : 1) : 0);
-				float pearlsTop = topOffset - shrinkFactor * padToStrideRatio;
+					// With the same numbers, a half gap of 13 and no useScaledOffset, bottomY moves
+					// by -(2 - 13) - 8 = 3.
+					bottomY = bottomY - (zoomRatio() * ((ViewUtils.useScaledOffset ? -2 : 1) * VisualGraphView.scale2) - padToStrideRatio) - headerRise;
+				} else if (header != null) {
+					shiftHeader(header, unfoldedHeaderShift(header));
+				}
+
+				// The pearls follow the header up by whatever the inset has beyond one half gap.
+				float pearlsTop = bottomY + textHeight - (insetFactor - 1.0F) * padToStrideRatio;
 				// Stored before the spacing for empty rows, so drop and hit tests measure from
 				// this offset.
 				folderRow.topOffset = pearlsTop;
 
-				// For an empty untitled row: a full gap before an unfolded next row, half a gap
-				// before a folded one, none for the last row. A titled empty row gets half a gap.
 				if (rp.size() == 0) {
-					if (textHeight == 0) {
-						if (rowIndex < (rows.size() - 1)) {
-							if (!rows.get(rowIndex + 1).isFolded()) {
-								pearlsTop += pearlGap;
-							} else {
-								pearlsTop += padToStrideRatio;
-							}
-						}
-					} else {
-						pearlsTop += padToStrideRatio;
-					}
-				}
-				int level = 0;
-				for (ControllerNode pearl : rp) {
-					int gridColumn = level % columnCount;
-					int gridRow = level / columnCount;
-					float halfPearl = pearlHeightDrawn * 0.5f;
-					pearl.viewState.setPosition(Math.round(gridColumn * pearlHeightWithSeparation + fixedSideMargin + halfPearl), Math.round(sceneHeight - (gridRow * pearlHeightWithSeparation + pearlsTop + halfPearl)));
-					level++;
-				}
+					pearlsTop += emptyRowSpacing(rowIndex, textHeight, pearlGap, padToStrideRatio);
+				}
+				placePearls(rp, pearlsTop, columnCount, pearlHeightDrawn, pearlHeightWithSeparation, sceneHeight);
 				// Lines used: ceil(count / columns), so 7 pearls in 3 columns need 3.
 				int rowCount = (rp != null && rp.size() > 0) ? (rp.size() - 1) / columnCount + 1 : 0;
 				// The next row starts right after this row's last line; height and bottom hold the
@@ -730,6 +651,105 @@
 		toLogString("RR: DEBUG ZOOM currentZoomScale = ", zoomScale, " userZoomScale = ", userZoomScale);
 	}
 
+	/**
+	 * Top inset of a row, counted in half gaps: 1 for most rows, 1.5 or 2 for a titled row that
+	 * moves up towards the header view.
+	 */
+	private float insetFactorOf(PearlRow folderRow, int rowIndex, HeaderView headerView) {
+		// Holds only for the second row when it has a header, is folded, the header view has
+		// non-empty text and the first row holds no pearls.
+		boolean shrunk = rowIndex == 1 && !folderRow.isPlaceholder() && folderRow.isFolded() && headerView.editoView.rawText != null && headerView.editoView.rawText.length() > 0 && rows.get(0).rowPearls.size() == 0;
+		if (!shrunk) {
+			return 1.0F;
+		}
+		return ViewUtils.useScaledOffset ? 1.5F : 2.0F;
+	}
+
+	/**
+	 * Brings a section's title to the current grid width and updates its follower.
+	 */
+	private static void refreshTitle(SectionNode header) {
+		FollowerSection followerSection = (FollowerSection) header.viewState.sectionRef;
+		SectionTitleHolder linker = followerSection.linker;
+		PearlLayout treeLayout = linker.section.layout.treeLayout;
+		float gridWidth = treeLayout.pearlHeight(treeLayout.viewWidth());
+		// Redraws the title only when the section's grid width changed, and clears the rendered
+		// title so it is rebuilt at the new width.
+		if (gridWidth != linker.layoutWidth) {
+			linker.layoutWidth = gridWidth;
+			linker.editoView.drawEdito(gridWidth);
+			linker.renderedTitle = null;
+		}
+		followerSection.updateFollower();
+	}
+
+	/**
+	 * Updates the section's follower and returns the height of its title text, 0 without a header.
+	 */
+	private static float measureTitleHeight(SectionNode header) {
+		if (header == null) {
+			return 0f;
+		}
+		FollowerSection followerSection = (FollowerSection) header.viewState.sectionRef;
+		followerSection.updateFollower();
+		SectionTitleHolder linker = followerSection.linker;
+		if (linker == null) {
+			return 0f;
+		}
+		EditoView titleBlock = linker.editoView;
+		// A full title takes its content height; otherwise one collapsed line, or nothing.
+		if (followerSection.hasSectionTitle()) {
+			return titleBlock.getContentHeight();
+		}
+		TextLayout collapsedLayout = titleBlock.collapsedLayout;
+		return collapsedLayout != null ? collapsedLayout.lineHeight : 0f;
+	}
+
+	/** Moves a header up by {@code distance}; scene y grows upward. */
+	private static void shiftHeader(SectionNode header, int distance) {
+		ViewState viewState = header.viewState;
+		Point position = viewState.position;
+		viewState.setPosition(position.x, position.y + distance);
+	}
+
+	/** Upward shift of an unfolded header: half its title node height, if it has one, plus 6. */
+	private static int unfoldedHeaderShift(SectionNode header) {
+		FollowerSectionApi section = (FollowerSectionApi) header.viewState.sectionRef;
+		int halfTitle = section.getFollowerSection().linker.titleNode != null ? (int) (section.getFollowerSection().linker.titleNode.size.y / 2.0F) : 0;
+		return halfTitle + 6;
+	}
+
+	/**
+	 * Extra room taken by a row without pearls.
+	 *
+	 * @param textHeight height reserved for the title, 0 for an unfolded row
+	 */
+	private float emptyRowSpacing(int rowIndex, float textHeight, float gap, int halfGap) {
+		if (textHeight != 0) {
+			return halfGap;
+		}
+		// The last row needs no distance to a next one.
+		if (rowIndex >= rows.size() - 1) {
+			return 0f;
+		}
+		return rows.get(rowIndex + 1).isFolded() ? halfGap : gap;
+	}
+
+	/**
+	 * Centres a row's pearls in their grid cells, left to right and then down, starting
+	 * {@code pearlsTop} below the top of the scene.
+	 */
+	private void placePearls(ArrayList<ControllerNode> rowPearls, float pearlsTop, int columnCount, float pearlWidth, float pearlStep, float sceneHeight) {
+		float halfPearl = pearlWidth * 0.5f;
+		int level = 0;
+		for (ControllerNode pearl : rowPearls) {
+			int gridColumn = level % columnCount;
+			int gridRow = level / columnCount;
+			pearl.viewState.setPosition(Math.round(gridColumn * pearlStep + fixedSideMargin + halfPearl), Math.round(sceneHeight - (gridRow * pearlStep + pearlsTop + halfPearl)));
+			level++;
+		}
+	}
+
 	/** Apply the per-tree zoom delta from TreeCustomParametersAmf. */
 	public final void applyTreeZoom(PearlTree tree) {
 		if (!zoomInitialized) {
